The chat adapter's bookkeeping is more tangled than it needs to be. Seen message keys sit in a second list that has to be kept in step with the messages. That list is only ever used for a linear membership check. The ownership test is one long inline expression. The insert position is worked out twice. Binding spells out two near-identical string lookups. Please simplify this so the de-duplication and ownership logic read plainly. Behaviour must not change: same rows, same duplicate handling, same return value of addMessage, same "you"/"partner" labels.

Today the adapter keeps two lists, `keys` and `messages`, and a comment declares that index i of one belongs to index i of the other. Nothing relies on that pairing. The only use of `keys` is `keys.contains(key)` followed by `keys.add(key)`, a linear scan over every key seen so far, and no code ever indexes into it. So the "kept parallel" invariant is a promise the class has to honour without getting anything for it. The set of seen keys is really a set, and `messages` alone drives positions and binding.

I want to replace the list with a `HashSet<String>` and fold the check-then-add into one call. `Set.add` returns true exactly when the key was not there before, which is precisely the condition the current `if (!keys.contains(key))` guards. The branch becomes `if (keys.add(key))`, and the separate `keys.add(key)` inside it goes away. `HashSet` accepts a null element just as `ArrayList.contains`/`add` do, so a null key still gets listed once and then counts as seen, as it does now.

I considered a `LinkedHashMap<String, ChatMessage>` to hold both in one structure. But `onBindViewHolder` and the insert notification need positional access, which a map does not give cheaply. Keeping `messages` as the list and demoting the keys to a membership set is the smaller and clearer step. The field comment has to be rewritten, since the parallel-index claim would become false. The imports gain `HashSet` and `Set`.

The ownership line reads `message.getI() == null || !message.getI().equals(...)`. That is a negated "came from the partner" test, written inline and evaluated against `AppState`. I'll move the positive form into a small private static helper, `isFromCounterparty`, which returns `message.getI() != null && message.getI().equals(AppState.getInstance().getCounterpartyId())`. The call site then becomes `setOwner(!isFromCounterparty(message))`. By De Morgan this is the exact negation of the current expression, so every case maps the same way. A null sender id still makes the message the user's own. A counterparty id of null with a non-null sender id still gives `equals(null)` false, so owner is true. I keep `getI().equals(counterpartyId)` in that order rather than flipping it onto the counterparty id, so equality is asked of the same object as today. The ownership is still set before the duplicate check, so a second delivery still gets an answer. The method still returns `!message.isOwner()`.

Inside the insert branch, `messages.size() - 1` is computed twice, once for `notifyItemInserted` and once for `scrollToPosition`. A local `position` names what that number is and guarantees both calls see the same value.

In `onBindViewHolder` the ternary currently picks between two whole `activity.getString(...)` calls that differ only in the resource id. Choosing the id first and calling `getString` once says the same thing with less noise. The concatenation with `" "` and `DeviceUtils.formatTime(activity, message.getT())` stays as it is, so the label text is unchanged.

Take a concrete case where the counterparty id is "abc". First, `addMessage("k1", m)` arrives with `getI()` of "abc". Today `contains` scans an empty list and misses. The key and message are appended, position 0 is announced and scrolled to, owner is false, and the call returns true. With the new lines, `isFromCounterparty` is true and owner is false. `keys.add("k1")` returns true, the message is appended, and `position` is 0 for both calls. The call returns true. Second, the same "k1" arrives again with `getI()` of "xyz". Today owner becomes true, `contains` finds "k1", nothing is inserted, and the call returns false. Afterwards owner becomes true, `keys.add` returns false, nothing is inserted, and the call returns false.

A test should pin down these cases. A repeated key is listed once but still answers by its own sender. A null sender id counts as the user's own. A null counterparty id makes every message the user's own. The inserted position always equals the new last index. A binding check should confirm that the label still uses the chatyou string for owned messages and the chatpartner string otherwise, followed by a space and the formatted time. The caller that returns `chatAdapter.addMessage(messageKey, chatMessage)` and the constructor call keep their signatures and results, so nothing outside the adapter needs touching.

@@ -18,7 +18,9 @@
 import com.torrovel.cc100.utilities.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat of a session, one row a message with its time; messages keep their keys so one
@@ -29,10 +31,9 @@
     private final BoardActivity activity;
     private final RecyclerView recyclerView;
     /**
-     * Kept parallel to messages: index i of keys is the key of message i. contains is a linear
-     * scan over all keys.
+     * The keys of all listed messages, only consulted to tell whether a delivery was seen before.
      */
-    private final List<String> keys = new ArrayList<>();
+    private final Set<String> keys = new HashSet<>();
     private final List<ChatMessage> messages = new ArrayList<>();
 
     static class MessageHolder extends RecyclerView.ViewHolder {
@@ -61,18 +62,25 @@
         if (message == null) {
             return false;
         }
-        // A message is the user's own when its id i is null or differs from the counterparty id.
         // Ownership is set before the duplicate check, so a repeated delivery still gets an
         // answer.
-        message.setOwner(message.getI() == null || !message.getI().equals(AppState.getInstance().getCounterpartyId()));
-        if (!keys.contains(key)) {
-            keys.add(key);
+        message.setOwner(!isFromCounterparty(message));
+        if (keys.add(key)) {
             messages.add(message);
             // Only the new row is announced, and the list scrolls to the newest message.
-            notifyItemInserted(messages.size() - 1);
-            recyclerView.scrollToPosition(messages.size() - 1);
+            int position = messages.size() - 1;
+            notifyItemInserted(position);
+            recyclerView.scrollToPosition(position);
         }
         return !message.isOwner();
+    }
+
+    /**
+     * True when the message's id i is set and equals the counterparty id; every other message is
+     * the user's own.
+     */
+    private static boolean isFromCounterparty(ChatMessage message) {
+        return message.getI() != null && message.getI().equals(AppState.getInstance().getCounterpartyId());
     }
 
     @Override
@@ -85,8 +93,8 @@
     public void onBindViewHolder(MessageHolder holder, int position) {
         ChatMessage message = messages.get(position);
         holder.text.setText(message.getM());
-        holder.time.setText((message.isOwner() ? activity.getString(R.string.chatyou) : activity.getString(R.string.chatpartner))
-                + " " + DeviceUtils.formatTime(activity, message.getT()));
+        int sender = message.isOwner() ? R.string.chatyou : R.string.chatpartner;
+        holder.time.setText(activity.getString(sender) + " " + DeviceUtils.formatTime(activity, message.getT()));
     }
 
     @Override
